RoundPoint only draws correctly in a square view that never changes size. If the view is resized after its first draw, the filled wedge keeps its old size and place while the ring moves on. In a view that is not square, the ring can run past the edges and the wedge turns into an oval. Padding is ignored. Ring and wedge should always share one circle: the largest that fits inside the padding, exactly centred, odd pixel sizes included, and correct after every layout. Where the ring has no room, nothing should be drawn. A 40x40 view without padding must look as it does now.

The view draws two shapes that are meant to be one figure, but each gets its geometry in its own way. The ring is a `drawCircle` whose radius is computed in `onDraw` from `width`. The wedge is a `drawArc` inside `bounds`, which is built from `centerX` and `centerY`. The centre itself comes from `measuredWidth` and `measuredHeight` in `onLayout`. The two shapes agree only when the view is square and its size never changes.

The most visible fault is the lifetime of `bounds`. It is nullable, it is filled the first time `onDraw` finds it null, and these lines never refresh it. Suppose a view with a 2px ring is first drawn at 40x40 and then laid out at 80x80. The centre becomes (40, 40) and the ring radius becomes 39, but the wedge still uses RectF(1, 1, 39, 39). It stays small in the top left corner while the ring surrounds the whole view.

The second fault is the shape of the view. The radius looks at `width` alone, so a 60x40 view with a 2px ring gets centre (30, 20) and radius 29. The ring then reaches from -10 to 50 vertically, outside a height of 40. The wedge gets RectF(1, 1, 59, 39), which is an ellipse and not part of that circle at all. Padding is the third gap, because neither calculation reads it.

This matters beyond a preview screen. A chat message row's view binding holds a `RoundPoint` as `readProcess`, so the view probably sits in rows that are recycled and laid out again with other content. I still have to check whether that layout ever gives it a different size, but a progress marker should not depend on its first size being its last.

I want a single circle as the source of truth. `onLayout` will compute `centerX`, `centerY`, a new `radius` and `bounds` together in a private `updateCircle`, and `onDraw` will only read them. The rectangle is then derived from the centre and the radius, so the ring and the wedge cannot drift apart. `bounds` can become a non-null `RectF` that is refilled with `set`, which also removes the `bounds!!` in the arc call.

A smaller remedy would be to set `bounds` back to null in `onLayout` so that `onDraw` rebuilds it. That would cure the stale wedge after a resize, but the oval wedge and the clipped ring would remain, since the two formulas would still differ. Computing everything inside `onDraw` would work too, but it would repeat the arithmetic on every progress update, although the result only depends on size, padding and ring width.

I also considered `onSizeChanged` as the hook. It runs only when the dimensions change, while a new padding can arrive with the dimensions untouched. Changing the padding requests a layout, and that brings the view back through `onLayout`, so this is the safer place. A layout without a size change does not promise a redraw, however, so `onLayout` also calls `invalidate()`. The cost is at most an extra redraw after a layout, which is cheap for two shapes.

The circle itself is simple. The available width and height are the view's size minus the padding on each side, and the diameter is the smaller of the two. The centre is the middle of the available area, so uneven padding shifts it as one would expect. The radius is half of the diameter minus the ring width, which keeps the outer edge of the stroke inside the area. For 60x40 with a 2px ring, that gives centre (30, 20), radius 19 and RectF(11, 1, 49, 39), a true circle that fits the height.

The ordinary case must not move. At 40x40 without padding and with a 2px ring, the present lines give centre 20, radius 19 and RectF(1, 1, 39, 39), and the new calculation gives the same values. With a padding of 4 on every side, the available square is 32, so the radius becomes 15 and the rectangle becomes (5, 5, 35, 35). A layout that already sets padding on this view will therefore show a smaller circle, which is what the task asks for.

Odd sizes change slightly. Today a 41x41 view has its centre floored to 20 and a radius of 19, so one pixel on the right and at the bottom goes unused. Dividing by `2f` instead gives a centre of 20.5 and a radius of 19.5, with the rectangle at (1, 1, 40, 40). That is a shift of half a pixel, and it is what centring exactly means here, so I prefer it to carrying the floor over.

Very small views need a rule. If the padding uses up the space, or the ring is at least as wide as the diameter, the subtraction gives zero or a negative number. I clamp the radius to zero, and `onDraw` returns early in that case, so no inverted rectangle ever reaches `drawArc`. The same check covers a draw before the first layout, when the radius still has its initial value. The -90 start angle and the `360 * progress` sweep stay as they are, and so does the order of ring first and wedge second.

A test should lay the view out at 40x40, draw it on a recording canvas, lay it out again at 80x80, and check that the arc rectangle becomes (1, 1, 79, 79) with a 2px ring. Further cases should pin 60x40, uneven padding, a padding change at a constant size, and a view too small for its ring. In every case that draws, the rectangle should be centred on the circle with sides of twice the radius. The class comment says that `onLayout` records the centre, so it has to describe the shared circle instead.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring outline plus a filled pie wedge that starts at the top and sweeps clockwise by
- * progress times 360 degrees. Ring width and color come from attributes. onLayout records the
- * center that onDraw uses, and setProcess stores a new fraction and redraws. One Paint is shared
+ * progress times 360 degrees. Ring width and color come from attributes. Both shapes use the same
+ * circle, the largest that fits inside the padding, centered in the space that is left. onLayout
+ * recomputes that circle, and setProcess stores a new fraction and redraws. One Paint is shared
  * between both shapes, switching between stroke and fill each frame.
  */
 package com.zalbevik.qingapp.im.common.ui.widgets
@@ -16,13 +17,18 @@
 import androidx.annotation.ColorInt
 import com.blankj.utilcode.util.SizeUtils
 import com.zalbevik.qingapp.R
+import kotlin.math.min
 
 class RoundPoint @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private var bounds: RectF? = null
+    /**
+     * Square around the circle that runs along the middle of the ring stroke. The wedge is cut
+     * from this same circle.
+     */
+    private val bounds = RectF()
 
     companion object {
         const val DEFAULT_RING_WIDTH = 1f
@@ -39,6 +45,10 @@
     private var progress = 0f
     private var centerX = 0f
     private var centerY = 0f
+    /**
+     * Distance from the center to the middle of the ring stroke, or 0 when the ring has no room.
+     */
+    private var radius = 0f
 
     init {
         paint.isAntiAlias = true
@@ -56,29 +66,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Not laid out yet, or too small to hold the ring.
+        if (radius <= 0f) {
+            return
+        }
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = ringWidth
-        // The radius subtracts half the stroke so the ring stays inside the view. For a 40px width
-        // and a 2px ring, the radius is 19 and the stroke spans 18 to 20.
         canvas?.drawCircle(
             centerX,
             centerY,
-            (width / 2) - ringWidth / 2,
+            radius,
             paint
         )
-        // Built once on the first draw, inset by half the ring width. For a 40x40 view with a 2px
-        // ring, this gives RectF(1, 1, 39, 39).
-        if (bounds == null) {
-            bounds = RectF(
-                ringWidth / 2, ringWidth / 2, centerX * 2 - ringWidth / 2,
-                centerY * 2 - ringWidth / 2
-            )
-        }
         paint.style = Paint.Style.FILL
         // A start angle of -90 is twelve o'clock. useCenter set to true joins the arc to the
         // center to form a wedge.
         canvas?.drawArc(
-            bounds!!,
+            bounds,
             -90f,
             360 * progress,
             true,
@@ -88,9 +92,31 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Integer division floors the center, so a 41px width gives 20.
-        centerX = (measuredWidth / 2).toFloat()
-        centerY = (measuredHeight / 2).toFloat()
+        updateCircle()
+        // A padding change can move the circle while the view keeps its size, so ask for a redraw.
+        invalidate()
+    }
+
+    /**
+     * Fits the circle into the space inside the padding, using the shorter side as the diameter.
+     * For a 60x40 view with no padding and a 2px ring, the center is (30, 20), the radius is 19
+     * and the bounds are RectF(11, 1, 49, 39).
+     */
+    private fun updateCircle() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val diameter = min(availableWidth, availableHeight)
+        // Float division keeps the exact center, so a 41px width gives 20.5.
+        centerX = paddingLeft + availableWidth / 2f
+        centerY = paddingTop + availableHeight / 2f
+        // Subtracts half the stroke so the outer edge of the ring stays inside the padding.
+        radius = ((diameter - ringWidth) / 2).coerceAtLeast(0f)
+        bounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     /**
